The speaker list keeps the host on top but pays no attention to who is a moderator. A new speaker goes in right below the host and pushes moderators down, speakers loaded as a batch land in whatever order they arrive, and someone promoted while already listed stays where they were. In a busy room, moderators end up scattered and hard to find. A screen should be able to ask for moderators to be grouped directly below the host, however they join or get promoted. Screens that do not ask must keep today's order.

The adapter has one ordering rule, which is that the host stays in the first row. When `list[0].isHost` is true, `addSpeaker` inserts at index 1, otherwise at index 0, and submits the result. `addSpeakers` puts its argument after the current rows. Neither reads `isModerator`, so a moderator's position depends only on when they arrived. The adapter knows who is a moderator, because `addModerator` sets the flag on the speakers it creates, but it never uses that for row order.

Take the rows [host, M, A], where M is a moderator and A is not. Adding a plain speaker B gives [host, B, M, A] today, so M drops a row, and each further arrival pushes M down again. With the grouping on, the same call first builds that list and then ranks it, which gives [host, M, B, A]. B still lands ahead of A, so the newest-first order among ordinary speakers survives. With the grouping off, the result is still [host, B, M, A].

I want this as an option, because the current order is what the live stream screen gets and nothing says every screen should change. A third constructor parameter, `moderatorsFirst`, with a default of false, keeps existing two-argument construction compiling and behaving as it does now. The ordering itself goes in one private helper, `arrange`, which returns the very list it was given when the option is off. The default path therefore submits the same content as before.

An alternative is to compute a better insertion index in `addSpeaker`, by skipping past the moderators when the newcomer is not one. That handles a single arrival but not a batch, where moderators can sit anywhere in the incoming list, nor a promotion, where the row already exists. Ranking the whole list covers all three with one rule: host 0, moderator 1, everyone else 2. `sortedBy` is stable, so speakers with equal rank keep the relative order that the insertion code gave them. Someone who is both host and moderator ranks as host, because that condition is checked first.

The batch case goes through the same helper after `addAll`. Starting from [host], a batch of [A, M, B] gives [host, A, M, B] at present, and [host, M, A, B] with the option on. The rows already in the list are ranked together with the new ones, so a moderator in the batch also moves above ordinary speakers who were there earlier. The empty-argument guard stays, and there is still no username check in this path.

Promotion needs its own step. When `addModerator` finds the person already listed, it only has to update that row, so it never reaches `addSpeaker` and nothing reorders the list. I add a branch for that case which submits the arranged `currentList` when the option is on. For [host, A, B] with B promoted, the rows become [host, B, A] instead of staying put. The submitted list holds the same `Speaker` instances, so the diff can report a move but cannot detect the changed flag. The in-place row notification is therefore still needed to redraw the badge or mic state.

The diff runs asynchronously, and the new branch reads `currentList` just as the add methods do. If another submit is still pending, a promotion can therefore be based on the older list. That limitation already applies to consecutive adds and I leave it alone here, but with the option on it now reaches promotions too. Removing a row cannot break the grouping, and a host change probably preserves it as well, since it should only touch the top row and the new host's old one.

Tests should let each diff finish before reading `currentList`. They should pin the single add, the batch and the promotion with the option on, including two moderators, to show that ties keep their order. A list without a host is worth a case too: adding plain B to [M] should give [M, B], where the default gives [B, M]. The same inputs with the default constructor should produce today's order.

@@ -25,9 +25,14 @@
 import com.calvadex.live.databinding.ItemMeetingHostBinding
 import com.calvadex.live.utils.AppUtils
 
+/**
+ * With [moderatorsFirst] set, moderators are grouped directly below the host, ahead of the other
+ * speakers. By default being a moderator has no effect on row order.
+ */
 class SpeakersAdapter(
     private val bucketUrl: String,
-    private val itemClickListener: ItemClickListener
+    private val itemClickListener: ItemClickListener,
+    private val moderatorsFirst: Boolean = false
 ) :
     ListAdapter<Speaker, SpeakersAdapter.Companion.ViewHolder>(SpeakersAdapter.Companion.DiffUtilCallback()) {
 
@@ -39,7 +44,9 @@
 
     /**
      * A username already present ends the call with no change. Otherwise, for [host, A], adding B
-     * gives [host, B, A], and for [A], adding B gives [B, A].
+     * gives [host, B, A], and for [A], adding B gives [B, A]. With [moderatorsFirst], a speaker
+     * who is not a moderator goes below the moderators instead: for [host, M, A], where M is a
+     * moderator, adding B gives [host, M, B, A].
      */
     fun addSpeaker(speaker: Speaker) {
         val list = currentList.toMutableList()
@@ -54,7 +61,25 @@
         } else {
             list.add(0, speaker)
         }
-        submitList(list)
+        submitList(arrange(list))
+    }
+
+    /**
+     * Returns the list as it is unless [moderatorsFirst] is set. Otherwise the host comes first,
+     * then the moderators, then everyone else. The sort is stable, so speakers of the same rank
+     * keep their relative order.
+     */
+    private fun arrange(list: List<Speaker>): List<Speaker> {
+        if (!moderatorsFirst) {
+            return list
+        }
+        return list.sortedBy {
+            when {
+                it.isHost -> 0
+                it.isModerator -> 1
+                else -> 2
+            }
+        }
     }
 
     /**
@@ -66,13 +91,14 @@
 
     /**
      * Appends the given speakers in order after the current rows, with no username check; an empty
-     * argument skips the submit.
+     * argument skips the submit. With [moderatorsFirst], the combined list is then regrouped, so
+     * moderators among the new speakers move up below the host.
      */
     fun addSpeakers(speakers: List<Speaker>) {
         if (speakers.isNotEmpty()) {
             val list = currentList.toMutableList()
             list.addAll(speakers)
-            submitList(list)
+            submitList(arrange(list))
         }
     }
 
@@ -98,6 +124,9 @@
             val newSpeaker = Speaker.from(details)
             newSpeaker.isModerator = true
             addSpeaker(newSpeaker)
+        } else if (moderatorsFirst) {
+            // The row was flagged and rebound in place above; now move it up to the moderators
+            submitList(arrange(currentList))
         }
     }
 
